The alarm reminder period screen forgets what the user has saved when Android rebuilds it, for example after the process is reclaimed in the background. It goes back to the mode and times it was first opened with, even though the device already has newer ones, and the calling screen is no longer told that anything changed.

After being rebuilt, the screen should show the last mode and times the server confirmed, and still hand them back if a save had succeeded. A time that was picked but never confirmed must not come back as saved. A normal first opening stays as it is.

The screen has two sources of truth, and only one of them survives a rebuild. In initView, mStatus, mStartTime and mEndTime are read from the launching Intent every time, whether the activity is new or being recreated. The Intent holds what the caller knew when the screen was opened. Nothing in initView looks at savedInstanceState, although it arrives as a parameter. So once a save has succeeded and Android recreates the activity, the values from before that save come back.

The second loss is the result. onResult calls setResult(RESULT_OK, intent) without finishing, which is fine while the same instance lives on. The platform keeps that result on the activity instance, though, and a new instance starts out with a cancelled result. If the user then presses back without saving again, the caller gets no data. TBoxAlarmSetActivity opens this screen with its own mTuc and probably refreshes its summary from that result, so it would go on showing the old period.

Take a screen opened with status 0, start "08:00" and end "22:00", where the user then saves mode 1 with "23:00" to "07:00". Under the present lines a recreation reads the extras again and arrives at status 0, "08:00" and "22:00", with no result set. With the new lines the saved state supplies status 1, "23:00" and "07:00". showTimeData draws those, and because a save had been recorded, onResult sets RESULT_OK with the same three values. The next-day label follows too, since 1380 minutes is later than 420.

The second input to consider is a screen opened with status 1, "08:00" and "22:00" and recreated before any save. Today it shows those values and reports nothing, and that has to stay so. This is why I need a separate boolean, mChanged, alongside the values. If I called onResult after every recreation, merely leaving and returning to the app would tell the caller that something had been stored. The flag is set in onResult itself, so it becomes true exactly when a result exists, and restoring it leads back through the same method.

What goes into the bundle matters more than the mechanism. The obvious fields are mStartTime and mEndTime, but those can hold a time that was picked and is still waiting for the server. The class already separates that from mSavedStartTime and mSavedEndTime, which hold the last confirmed times so that a failed save can be rolled back. I store the confirmed pair. If the user picks "21:30" over a confirmed "22:00" and the activity goes away before an answer, the rebuilt screen shows "22:00". Showing "21:30" would claim something nobody has confirmed, and would also make it the new rollback point, because initView copies the current strings into the saved ones.

One alternative is to write the new values back into the activity's Intent with putExtra after each save. I decide against it: it blurs what the caller passed with what the user did, and it would still need a marker to bring the result back. It also leans on the modified Intent surviving process death, which is not what the platform offers for this purpose. Asking the server again on recreation would be the most truthful, but it means a new request and a loading state for a screen that has none on opening. Saved instance state fits, as these are three small values and a flag.

The order inside initView needs care. The restore has to come directly after the extras are read, so that everything further down, including the copy into the rollback fields and the showTimeData call, works with the right values. The result has to wait until after showTimeData, because onResult takes its times from the text of mTvStart and mTvEnd. Called any earlier, it would hand back whatever the layout starts with. The device identifier needs no saving, since it never changes here and the Intent is kept across recreation.

Some things remain open. The base class probably passes the bundle from onCreate straight into initView, and that is worth confirming. Whether a rotation recreates this activity at all depends on the manifest, but process death does so in any case. A save still on its way during the rebuild may succeed on the server while the new screen shows the previous confirmed values. That gap exists today as well, and closing it would take a request that outlives the activity, so I leave it alone.

Tests should recreate the activity after a successful mode 1 save and check status, both labels and the result, then do the same after a switch to mode 0. They should recreate it with no save and expect no result, and recreate it with a picked but unanswered time and expect the confirmed one. It is also worth recreating twice in a row, because the flag must survive the second round too.

@@ -5,7 +5,8 @@
  * minutes since midnight in mStart and mEnd, which decide whether the next-day label shows.
  * mSavedStartTime and mSavedEndTime hold the last confirmed times so a failed save can roll them
  * back. After each successful save, onResult stores the current status and times as the activity
- * result.
+ * result. The confirmed status and times are also kept in the instance state, so a recreated screen
+ * shows them instead of the launching Intent's values and sets the result again.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -34,6 +35,19 @@
 public class AlarmReminderPeriodActivity extends BaseProActivity {
 
 
+    /**
+     * Instance state keys for the values the server has confirmed.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once a save has succeeded, also before a recreation; only then is there a result to
+     * hand back to the caller.
+     */
+    private boolean mChanged;
     private ImageView mIvDeployment;
     private ImageView mIvDefensive;
     /**
@@ -98,6 +112,11 @@
         mStatus = getExtraInt("status");
         mStartTime = getExtraString("start_time");
         mEndTime = getExtraString("end_time");
+        // The Intent still carries the values from the first opening, so after a recreation the
+        // confirmed ones take their place.
+        if(savedInstanceState != null) {
+            restoreConfirmedState(savedInstanceState);
+        }
         mRlDeployment = findViewById(R.id.rl_deployment);
         mIvDeployment = findViewById(R.id.iv_deployment);
         mRlDefensive = findViewById(R.id.rl_defensive);
@@ -128,6 +147,11 @@
         mSavedStartTime = mStartTime;
         mSavedEndTime = mEndTime;
         showTimeData(mStartTime, mEndTime);
+        // A recreated activity starts without a result. onResult reads the labels, so it has to
+        // run after they are filled.
+        if(mChanged) {
+            onResult();
+        }
     }
 
     private void showDeployment() {
@@ -298,6 +322,30 @@
         intent.putExtra("start_time", mTvStart.getText().toString());
         intent.putExtra("end_time" , mTvEnd.getText().toString());
         setResult(RESULT_OK, intent);
+        mChanged = true;
+    }
+
+    /**
+     * Keeps confirmed values only: a time that was picked but not yet accepted by the server is
+     * left out, so a recreated screen never shows it as saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_START_TIME, mSavedStartTime);
+        outState.putString(STATE_END_TIME, mSavedEndTime);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; initView draws it afterwards.
+     */
+    private void restoreConfirmedState(Bundle state) {
+        mStatus = state.getInt(STATE_STATUS, mStatus);
+        mStartTime = state.getString(STATE_START_TIME, mStartTime);
+        mEndTime = state.getString(STATE_END_TIME, mEndTime);
+        mChanged = state.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
